In the working tools list, each row runs the tool's name and description together in one block of text with the same look, so the names are hard to pick out when scanning. Show the description as its own secondary line beneath the name. A missing or empty description should leave no blank line, and a missing name should not appear as the word "null". Keep the order of the rows.

Today setListAdapter() flattens every tool into one String: the name, then a newline and the description if that is not null. Those strings go to a plain ArrayAdapter over android.R.layout.simple_list_item_1, which has a single text view. The break between name and description is therefore only a character in the text. Both parts get the same size and colour, and nothing on the row marks the name as the thing to look for.

The platform already ships a layout for this case, simple_list_item_2, with text1 for the main line and a smaller text2 beneath it. Using it means no new layout resource. I could keep the strings and style the part before the newline with spans, but that still glues two fields together and then has to find the seam again. Handing the adapter the tools themselves is cleaner: the row reads name and description directly. ArrayAdapter fills only one text view on its own, so I override getView, let the superclass inflate or recycle the row through text1, and then set both texts. An anonymous subclass is enough, since only this method needs it.

Take a tool with name "Drill" and description "Cordless". The present lines yield the single text "Drill\nCordless"; the new ones put "Drill" in text1 and "Cordless" in text2. With an empty description the present check, which only tests for null, yields "Drill\n" and so a trailing blank line; the new check also tests for emptiness and hides text2. With a null description both versions show just "Drill". A null name is concatenated today and reads "null"; passing it to setText leaves that line blank instead.

Recycling is the trap here. A row that was last used for a tool without a description comes back with text2 hidden, so the visibility has to be set on every bind, in both directions, not only when hiding. I use GONE rather than INVISIBLE so that the hidden line takes no space. The order matters as well, because the tap handling probably looks the tool up by position: the rows are copied from tools with addAll, which keeps the sequence, and a null tools list still gives an empty adapter. I copy instead of passing tools directly so the adapter keeps owning its own list, as it does now.

A test should set tools to three entries, one with a description, one with null and one with an empty string, call setListAdapter(), and check the text and visibility of text2 for each. It should then bind the described tool into a view previously used for one without, and expect text2 to be visible again. By eye, I would still check that the secondary text colour reads well on this screen's background, and that rows without a description do not look too tall, since the two-line layout probably has a larger minimum height.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.workingTools.ClubWorkingToolFormActivity;
@@ -95,11 +96,25 @@
         // Skips the update once the fragment has left its activity, since getActivity() is needed
         // for the adapter.
         if (!isAdded()) return;
-        List<String> rows = new ArrayList<String>();
+        List<ClubWorkingToolResponse> rows = new ArrayList<ClubWorkingToolResponse>();
         // A null tools list still sets an empty adapter, which clears the rows.
-        if (tools != null)
-            for (ClubWorkingToolResponse tool : tools)
-                rows.add(tool.name + (tool.description != null ? "\n" + tool.description : ""));
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        if (tools != null) rows.addAll(tools);
+        listView.setAdapter(new ArrayAdapter<ClubWorkingToolResponse>(getActivity(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass inflates or recycles the row; both texts are set here.
+                View row = super.getView(position, convertView, parent);
+                ClubWorkingToolResponse tool = getItem(position);
+                TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+                TextView descriptionView = (TextView) row.findViewById(android.R.id.text2);
+                nameView.setText(tool.name);
+                descriptionView.setText(tool.description);
+                // Set both ways, since a recycled row may come from a tool without description.
+                boolean hasDescription = tool.description != null && !tool.description.isEmpty();
+                descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+                return row;
+            }
+        });
     }
 }
